On the dashboard organizations screen, a second navigation request that arrives after the first has already moved the app on, for example from a quick double tap, crashes the app. This applies both to opening an organization's dashboard and to opening the organization selection. The first request should win and later ones should be ignored, because an impatient tap must not end the session.

Both router methods, `showDashboardInfo` and `showEventOrganizationSelect`, call `navigate` on the nav controller without asking where the controller currently stands. `navigate` resolves an action id against the current destination, which changes as soon as the first call succeeds, while the old screen can still be on display and accept touches for a moment. The second call then looks for `action_dashboardOrganizationsFragment_to_dashboardFragment` on a destination that does not define it, and the navigation library throws an `IllegalArgumentException`.

Take two taps on the same organization, assuming each one leads to a `showDashboardInfo` call. Today the first call moves the controller to the dashboard, and the second throws because the dashboard destination does not have that action. With the new check, the second call gets null from `currentDestination?.getAction(actionId)` and returns, so the user simply lands on the dashboard. The mixed case works the same way: if `showEventOrganizationSelect` arrives just after `showDashboardInfo`, it is dropped and the dashboard stays open. A single tap finds its action and navigates with the same id and the same bundle as before.

I considered comparing `currentDestination?.id` with this screen's own destination id, but these methods only refer to action ids, and the action is what `navigate` actually needs. `getAction` also searches the parent graphs, just as `navigate` does when it resolves an action, so the check agrees with the call it protects. Throttling the clicks would depend on a chosen time window and would still fail when the main thread is slow. Catching the `IllegalArgumentException` would also swallow unrelated errors raised inside `navigate`.

The check belongs in one private helper on the fragment that both router methods use, so the two routes cannot drift apart. The arguments are still built before the check, so an ignored request creates a bundle that goes unused, which is harmless. The price is that an action missing from this screen's graph entry would now do nothing instead of crashing. That makes a test of the ordinary single navigation more important. The action names suggest that both are declared on this destination. If either were declared on a parent graph instead, `getAction` would still find it after the first move and the repeat would go through, so the graph needs a quick check. Nothing changes for the code that creates this fragment, since its constructor and the router's methods keep their signatures.

A test should put a nav controller on this destination and call `showDashboardInfo` twice, expecting no exception, the dashboard as the current destination and only one dashboard entry on the back stack. The same test for `showEventOrganizationSelect` covers the other route, and calling one after the other should leave the first target in place. A single call to each method should still arrive with its arguments, including the `CREATE_EVENT` flow for the selection screen.

@@ -50,15 +50,14 @@
         // screen receives data already loaded by the presenter.
         override fun showDashboardInfo(settings: OrganizationSettings,
             stats: OrganizationStat) {
-          findNavController()
-              .navigate(R.id.action_dashboardOrganizationsFragment_to_dashboardFragment,
-                  DashboardFragment.createBundle(settings, stats))
+          navigateFromThisScreen(R.id.action_dashboardOrganizationsFragment_to_dashboardFragment,
+              DashboardFragment.createBundle(settings, stats))
         }
 
         override fun showEventOrganizationSelect() {
           // The extras carry the CREATE_EVENT flow value to the selection screen.
           val bundle = OrganizationsSelectFragment.createExtras(SelectOrganizationFlow.CREATE_EVENT)
-          findNavController().navigate(
+          navigateFromThisScreen(
               R.id.action_dashboardOrganizationsFragment_to_organizationsSelectFragment, bundle)
         }
       }
@@ -113,6 +112,20 @@
 
   override fun layoutId() = R.layout.dashboard_organizations_fragment_layout
 
+  /**
+   * Quick taps can request navigation again after the first request has already changed the current
+   * destination. Such a late request is ignored, because navigate() throws when the current
+   * destination does not know the action.
+   */
+  private fun navigateFromThisScreen(actionId: Int, args: Bundle?) {
+    val navController = findNavController()
+    // getAction also searches the parent graphs, as navigate() does when it resolves the action.
+    if (navController.currentDestination?.getAction(actionId) == null) {
+      return
+    }
+    navController.navigate(actionId, args)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
